When this answer-sheet screen is opened from a chat message, loading it is fragile. If the request fails or the server returns an empty body, the screen shows a toast and closes at once, with no chance to try again. And whenever Android recreates the activity, for example on rotation, the downloaded answer sheet is thrown away and fetched again, and the reader is sent back to the top. A failed load should offer a retry or a close. A loaded answer sheet and the reading position should survive recreation without a new request.

Today the screen has two sources of data. Either a SendUserBean arrives in the intent under "obj", or, when isFromIm is true, getImQuestionDetail asks the server using memberId and questionnairePublishId from the intent. findViews chooses between the two with a plain if on isFromIm. On the IM branch nothing is shown until onNext runs. There it stores the bean, stamps it with memberId, marks it as submitted and calls initData.

The IM path has two weak spots. First, failure is final. Both the null-body branch in onNext and onError call ViewHub.showToast with "获取答卷内容失败" and then finish(). A reader on a bad connection who taps a questionnaire link in a chat gets one flash of text and is dropped back into the conversation. The only way to try again is to find the message and tap it again. The request itself is cheap to repeat. getImQuestionDetail builds its params from fields that do not change, and it goes through BaseHttpUtils.goAuthorization each time. Calling it a second time is therefore the natural retry.

Second, recreation. onCreate never looks at savedInstanceState, and the activity has no onSaveInstanceState. After a configuration change the new instance reads the intent again. On the IM path the intent probably carries no "obj", so sendUserBean is null and the whole request runs again. Until it comes back, the user sees the empty layout, even though the data was on screen a moment ago. If that second request fails, the current code even closes a screen that had loaded correctly. On either path, initData ends with sv_parent.smoothScrollTo(0, 0), so a reader halfway down a long list of categories is thrown back to the top.

For failures I want a choice instead of an exit. I will add a small method, showLoadFailed, that builds an android.app.AlertDialog with the same message, "获取答卷内容失败". It gets two buttons: "重试" calls getImQuestionDetail again, and "关闭" calls finish(). The dialog is not cancelable, so the back key does not leave the user on an empty screen with no dialog and no data. Both failure points, the null body in onNext and onError, will call this method, so they keep behaving the same as each other. The toast goes away because the dialog shows the same text and stays until answered. super.onError(e) is still called first, because CommonSubscriber probably does its own bookkeeping there.

I considered showing an inline empty state with a retry button inside the layout. That would need new views in the layout, and this class only finds existing ids. A dialog needs nothing outside the class, and the file already uses lambdas, so the two button listeners stay short. The method returns early if the activity is finishing, so no window is attached to a dying activity. It also returns early if the dialog is already showing, so two failure callbacks in a row cannot stack two dialogs. onDestroy dismisses the dialog if it is still up. If the activity is recreated while the dialog is visible, this avoids a leaked window. In that case the new instance simply has no bean and requests again, which is fine.

For recreation, the bean is the state worth keeping. It is already Serializable, since onCreate reads it with getSerializableExtra and casts it. So onSaveInstanceState can put it into the bundle under a private key whenever sendUserBean is non-null. On the IM path, the saved bean already has memberId set and the submitted flag on, because onNext does that before initData. The restored copy therefore behaves exactly like the fetched one, including the user-detail tap, which reads getMemberId from the bean. Alongside it I save sv_parent.getScrollY(), but only when a bean is saved. Without content the position means nothing.

In onCreate, after the intent extras are read, a non-null saved bean overrides sendUserBean and sets a restored flag. The saved scroll offset goes into a pending field that defaults to -1. findViews then sends the IM case to the server only when isFromIm is true and nothing was restored. Otherwise it goes straight to initData. On the non-IM path the restored bean is the same content the intent carried, so preferring it does no harm. It also keeps one rule for both paths.

The scroll restore has to wait for layout. When initData runs from findViews, the ListView and the horizontal picture list have not been measured, so scrolling right away would be clamped to 0. I post a scrollTo onto sv_parent instead, which runs after the first layout pass. The pending value is cleared as soon as it is used. Any later call to initData, such as one from a successful retry, keeps the current behaviour of smoothly returning to the top. The comment above that line in initData has to say so, because its claim that the view always returns to the top becomes false.

Take a first example: an IM open with memberId 12 and questionnairePublishId 34 whose request times out. Under the present lines, onError shows the toast and the activity finishes. Under the new lines, the dialog appears. Tapping "重试" sends another request with memberId 12 and questionnairePublishId 34 again, and if that one succeeds, onNext fills both adapters as before. Tapping "关闭" ends the screen just as the old code did. A null body takes the same route.

A second example: the same IM screen loads fine, and the reader scrolls to a Y offset of 600 and rotates the device. Today the new instance finds no bean and requests again, shows nothing until the response arrives, and then scrolls to 0. With the change, the bundle holds the bean with memberId 12 and the offset 600. onCreate restores both, findViews skips the request, and initData fills the lists and posts a scroll back to 600.

Other comments also need care. The header comment says the data comes either from the intent or from the server. It should now mention that a bean kept across recreation takes precedence, and that a failed load offers a retry instead of closing. The comment in findViews, which says nothing is shown until the response arrives, should say that this holds only when nothing was restored. The two comments in the failure callbacks describe the toast-and-finish behaviour and must describe the dialog instead.

Callers are not affected. One opens the screen with only "obj", another opens it with its own extras. The extra names, their defaults, the request parameters and the text of the failure message all stay as they are. mInstance handling in onDestroy stays as well, with the dialog dismissal added before it. The ViewHub import is no longer used by this class after the toasts go, but I leave it in place.

A test should pin down the following. An error or a null body shows a dialog and does not finish. The retry button issues a second request with the same two ids. Close finishes the activity. After a successful IM load, recreating the activity does not trigger a request and shows the same questionnaire name and score. The user-detail tap on the restored screen still starts PatientDetailActivity with "12" as the userId. The scroll offset comes back after recreation but not after a fresh load.

@@ -4,9 +4,12 @@
  * is set, the result of a server request built from memberId and questionnairePublishId. Either
  * way initData copies it into picList and qesList and refreshes both adapters. Tapping a picture
  * opens a viewer over all pictures, and tapping the user detail opens the member's patient detail.
+ * A bean that was on screen is kept across activity recreation together with the scroll position,
+ * so the IM request is not repeated; a failed IM load offers a retry instead of closing at once.
  */
 package com.elrivia.be.act.question;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,13 @@
 	private boolean isFromIm;
 	private int memberId;
 	private int questionnairePublishId;
+	private static final String KEY_SAVED_BEAN = "savedSendUserBean";
+	private static final String KEY_SAVED_SCROLL_Y = "savedScrollY";
+	// True when the bean came from a saved instance state rather than the intent or the server.
+	private boolean restoredBean;
+	// Scroll offset to apply once after recreation, or -1 when there is none.
+	private int pendingScrollY = -1;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,16 @@
 		// Both ids default to 0 when absent; they are only used by the server request.
 		memberId = getIntent().getIntExtra("memberId", 0);
 		questionnairePublishId = getIntent().getIntExtra("questionnairePublishId", 0);
+		// A bean saved before recreation wins over the intent, so a loaded IM answer sheet does
+		// not have to be requested again.
+		if (savedInstanceState != null) {
+			SendUserBean saved = (SendUserBean) savedInstanceState.getSerializable(KEY_SAVED_BEAN);
+			if (saved != null) {
+				sendUserBean = saved;
+				restoredBean = true;
+				pendingScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y, -1);
+			}
+		}
 		// 初始化视图
 		findViews();
 	}
@@ -102,8 +122,8 @@
 
 		userDetail.setOnClickListener(this);
 		// On the IM path nothing is shown until the response arrives, and initData is then called
-		// from onNext.
-		if(isFromIm) {
+		// from onNext, unless a bean was restored after recreation.
+		if(isFromIm && !restoredBean) {
 			getImQuestionDetail();
 		}else {
 			initData();
@@ -142,13 +162,56 @@
 			qesList.addAll(sendUserBean.getCategories());
 		}
 		questionAdapter.notifyDataSetChanged();
-		// The view returns to the top after the content has been replaced.
-		sv_parent.smoothScrollTo(0, 0);
+		// The view returns to the top after the content has been replaced, unless a scroll
+		// position was kept from before the screen was recreated; that one is applied once, after
+		// layout.
+		if (pendingScrollY >= 0) {
+			final int y = pendingScrollY;
+			pendingScrollY = -1;
+			sv_parent.post(() -> sv_parent.scrollTo(0, y));
+		} else {
+			sv_parent.smoothScrollTo(0, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content that is on screen is kept; without a bean the IM request simply runs again.
+		if (sendUserBean != null) {
+			outState.putSerializable(KEY_SAVED_BEAN, sendUserBean);
+			if (sv_parent != null) {
+				outState.putInt(KEY_SAVED_SCROLL_Y, sv_parent.getScrollY());
+			}
+		}
+	}
+
+	/**
+	 * 答卷加载失败时让用户选择重试或关闭
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(XHThis)
+				.setMessage("获取答卷内容失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> getImQuestionDetail())
+				.setNegativeButton("关闭", (dialog, which) -> finish())
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		loadFailedDialog = null;
 		if (mInstance == this) mInstance = null;
 	}
 
@@ -198,18 +261,16 @@
 									sendUserBean.setSubmit(true);
 									initData();		
 								}else {
-									// A null body is treated like a failure: a toast is shown and
-									// the screen closes.
-									ViewHub.showToast(XHThis, "获取答卷内容失败");
-									finish();
+									// A null body is treated like a failure: the user can retry
+									// the request or close the screen.
+									showLoadFailed();
 								}		
 							}
 							@Override
 							public void onError(Throwable e) {
 								super.onError(e);
-								// Any request error also closes the screen after a toast.
-								ViewHub.showToast(XHThis, "获取答卷内容失败");
-								finish();
+								// Any request error also offers a retry or a close.
+								showLoadFailed();
 							}
 						}));
 				return null;
